The no-argument `setPayableAmount()` in `ConsignmentDTO` is hard to follow and awkward to extend. It fetches the payment details again for every check, about twenty times. Each of the seven optional charges is handled by an identical copy of "if present, add it". The whole calculation sits three levels deep inside if/else blocks. Adding a charge means copying another block and getting it right by hand.

The calculation should read as a short sequence of steps. The results must not change in any way: the same amounts to the last bit, the same null handling, and the same exception and message.

Today `setPayableAmount()` works in one nested block. It starts from `Double amount = null`. If `getPaymentDetailsDTO()` is non-null, it takes one of three branches. An explicit actual payable amount wins. Otherwise a per-unit cost is multiplied by `getChargedWeight()`, then seven optional charges and service tax are applied to it. If neither value is present, it throws `ZoomException` with "perUnitCost cannot be null in paymentDetailsDTO". After the block it stores the result in `payableAmount` and returns it.

The rule is simple, but the code hides it. `getPaymentDetailsDTO()` is called again for every null check and again for every read. Each of the seven charges (docket, fuel, ROV, ODA, handling, VAS, other) gets the same three lines. The tax step sits inside the `else if` branch, which sits inside the outer null check. Anyone adding a charge must copy a block and check it against the others.

I want `setPayableAmount()` to do one thing: store and return whatever the calculation produces. The calculation moves into a private method that takes the payment details as a parameter and uses early returns. It returns null when there are no details. It returns the actual payable amount when one is set. It throws the same `ZoomException` when the per-unit cost is missing. Otherwise it computes the per-unit amount.

The early-return form removes the nesting. It also removes the repeated getter calls, because the details are read once into a parameter. The method is private, so Lombok's generated `setPayableAmount(Double)` and the rest of the public surface stay as they are.

The seven charge blocks become one call to a small static helper. It takes the running amount and the charges as varargs, skips nulls and adds each present charge in the order given. That order matters. Floating-point addition is not associative, so the helper must add to the running amount one charge at a time in exactly the current sequence: docket, fuel, ROV, ODA, handling, VAS, other.

I considered summing the charges first and adding the total to the base. That is tidier, but the last bits of the result could change, so I reject it. The varargs list in the call also makes the order plain to read.

I type the helper's varargs as `Number` rather than `Double`. Today the charges are combined with `amount += charge`, which accepts any boxed numeric type, and the charge getters are probably `Double`. I only know that from how they are used here. `Number` compiles for any of those types. `charge.doubleValue()` gives exactly the widened value that the compound assignment uses, so this costs nothing in exactness.

The service tax step stays inline, as the same expression on the same getter: `amount * (1 + (percent / 100))`. If I routed it through a helper with a `Double` or `Number` parameter, I would have to assume its type. If `getServiceTaxPercent()` were ever an integer type, I would also silently change `percent / 100` from integer division to floating division. Keeping the expression as it stands keeps whatever arithmetic it does today.

The running amount becomes a primitive `double` inside the private method. This is safe:
- The actual payable amount and the per-unit cost are provably `Double`, because the current code assigns both to `Double` variables.
- `getChargedWeight()` is a `Double` field.
- Unboxing, the arithmetic and reboxing on return give the same value the boxed `Double` arithmetic gives now.

A null charged weight still throws a `NullPointerException` during unboxing in the multiplication, just as it does today. I am not changing that behaviour.

Take payment details with per-unit cost 10, charged weight 50, docket charges 100, service tax 18 and every other charge null. Today the base is 500, adding the docket charges gives 600, and the tax step gives 600 × 1.18, nominally 708. After the change the base is computed the same way. The helper adds 100 and skips the six nulls. The unchanged tax expression then yields the identical double, which is stored in `payableAmount` and returned.

Now take details that have an actual payable amount of 250 and also a per-unit cost. Both versions return 250 without touching the charges or the charged weight. If the charged weight is null in that case, neither version fails. That remains true because the actual-amount check returns before the weight is read.

For the error case, take details with no actual amount and no per-unit cost. Today the exception is thrown before `payableAmount = amount` runs, so the field keeps its previous value. In the new shape the private method throws before `setPayableAmount()` reaches its assignment, so the field is again left alone. When `getPaymentDetailsDTO()` is null, both versions store null and return null.

I keep the explanatory comments and move them next to the steps they describe. I shorten the charge comment to match the single call, and I extend the Javadoc of `setPayableAmount()` so the precedence rule is stated in one place. The closing comment on the tax step still says it is applied last over the base and every charge. That stays true because the tax expression runs after the helper returns.

A test should pin down four things: the example above with all seven charges set to distinct values, the actual-amount shortcut, the null-details case, and the exception with its message and the untouched `payableAmount`. Comparing against values computed with the old chained additions would confirm the bit-for-bit equality that I am relying on.

@@ -103,54 +103,50 @@
     /**
      * Lombok still generates setPayableAmount(Double); this no-argument overload instead computes
      * the amount, stores it in payableAmount and returns it. Without payment details the stored
-     * value becomes null.
+     * value becomes null. An explicit actual payable amount takes precedence; otherwise the amount
+     * is per-unit cost times charged weight plus the optional charges, with service tax applied
+     * last.
      */
     public Double setPayableAmount() {
-        Double amount = null;
-        if (getPaymentDetailsDTO() != null) {
-            // An explicit actual payable amount wins outright and skips the per-unit calculation.
-            if (getPaymentDetailsDTO().getActualPayableAmount() != null) {
-                amount = getPaymentDetailsDTO().getActualPayableAmount();
-            } else if (getPaymentDetailsDTO().getPerUnitCost() != null) {
-                Double perUnitCost = getPaymentDetailsDTO().getPerUnitCost();
-                // Base freight is per-unit cost times charged weight, for example 10 × 50 = 500.
-                amount = perUnitCost * getChargedWeight();
+        Double amount = computePayableAmount(getPaymentDetailsDTO());
+        payableAmount = amount;
+        return amount;
+    }
 
-                // Each optional charge is added only when present, so a null charge counts as
-                // zero; continuing the example, docket charges of 100 give 600.
-                if (getPaymentDetailsDTO().getDocketCharges() != null) {
-                    amount += getPaymentDetailsDTO().getDocketCharges();
-                }
-                if (getPaymentDetailsDTO().getFuelSurcharges() != null) {
-                    amount += getPaymentDetailsDTO().getFuelSurcharges();
-                }
-                if (getPaymentDetailsDTO().getRovCharges() != null) {
-                    amount += getPaymentDetailsDTO().getRovCharges();
-                }
-                if (getPaymentDetailsDTO().getOdaCharges() != null) {
-                    amount += getPaymentDetailsDTO().getOdaCharges();
-                }
-                if (getPaymentDetailsDTO().getHandlingCharges() != null) {
-                    amount += getPaymentDetailsDTO().getHandlingCharges();
-                }
-                if (getPaymentDetailsDTO().getVasCharges() != null) {
-                    amount += getPaymentDetailsDTO().getVasCharges();
-                }
-                if (getPaymentDetailsDTO().getOtherCharges() != null) {
-                    amount += getPaymentDetailsDTO().getOtherCharges();
-                }
-                // Tax is applied last so that it covers the base and every added charge: 600 with
-                // 18 percent gives 600 × 1.18 = 708.
-                if (getPaymentDetailsDTO().getServiceTaxPercent() != null) {
-                    amount = amount * (1 + (getPaymentDetailsDTO().getServiceTaxPercent() / 100));
-                }
-            } else {
-                // Payment details that carry neither an actual amount nor a per-unit cost are
-                // rejected instead of yielding a null amount.
-                throw new ZoomException("perUnitCost cannot be null in paymentDetailsDTO");
-            }
+    /**
+     * Works out the payable amount for the given payment details without touching any field, so
+     * that setPayableAmount() only has to store the result.
+     */
+    private Double computePayableAmount(PaymentDetailsDTO paymentDetails) {
+        if (paymentDetails == null) {
+            return null;
         }
-        payableAmount = amount;
+        // An explicit actual payable amount wins outright and skips the per-unit calculation.
+        if (paymentDetails.getActualPayableAmount() != null) {
+            return paymentDetails.getActualPayableAmount();
+        }
+        // Payment details that carry neither an actual amount nor a per-unit cost are
+        // rejected instead of yielding a null amount.
+        if (paymentDetails.getPerUnitCost() == null) {
+            throw new ZoomException("perUnitCost cannot be null in paymentDetailsDTO");
+        }
+        // Base freight is per-unit cost times charged weight, for example 10 × 50 = 500.
+        double amount = paymentDetails.getPerUnitCost() * getChargedWeight();
+        // Charges are added one by one in this fixed order and a null charge counts as zero;
+        // continuing the example, docket charges of 100 give 600.
+        amount = addCharges(amount,
+                paymentDetails.getDocketCharges(),
+                paymentDetails.getFuelSurcharges(),
+                paymentDetails.getRovCharges(),
+                paymentDetails.getOdaCharges(),
+                paymentDetails.getHandlingCharges(),
+                paymentDetails.getVasCharges(),
+                paymentDetails.getOtherCharges());
+        // Tax is applied last so that it covers the base and every added charge: 600 with
+        // 18 percent gives 600 × 1.18 = 708.
+        if (paymentDetails.getServiceTaxPercent() != null) {
+            amount = amount * (1 + (paymentDetails.getServiceTaxPercent() / 100));
+        }
         return amount;
     }
 
@@ -170,4 +166,17 @@
             return true;
         return false;
     }
+
+    /**
+     * Adds each charge that is present to the running amount, in the order given; a null charge
+     * is skipped, which is the same as counting it as zero.
+     */
+    private static double addCharges(double amount, Number... charges) {
+        for (Number charge : charges) {
+            if (charge != null) {
+                amount += charge.doubleValue();
+            }
+        }
+        return amount;
+    }
 }
